RgbColorTransform can only convert one packed colour at a time. Code that holds pixels as floats must pack every colour, convert it and unpack the result, and every value goes through the packed format twice.

We want to convert a whole run of colours stored as consecutive red, green, blue and alpha floats, in place, with alpha left alone. Callers should be able to choose where the run starts and how many colours it covers. By default it covers all complete colours to the end of the array. A range that does not fit must be rejected before anything is written. Converting packed colours must give the same results as today.

The only conversion this class offers is transform(v: Long). It reads red, green, blue and alpha out of the Long through ColorValue, linearises the three colour channels with source.toLinear, multiplies by matrix, encodes with destination.fromLinear and hands everything to ColorFactory.pack. For a single colour that is fine. For an image held as floats it is awkward, because the caller has to build a Long for each pixel just to have it taken apart again. The packed format probably stores channels with less precision than a Float, so the detour may also round the values, though I would have to check ColorFactory to be sure.

None of the actual colour work depends on packing. Between reading the channels and calling pack, the present code is plain Float and Double arithmetic on three numbers. So the need can be met by running that same arithmetic directly over an array. I add transformComponents, which takes a FloatArray, an offset and a count of colours, and overwrites the three colour channels of each one. It never reads or writes the alpha slot, which matches the packed path, where a is passed to pack unchanged.

The simplest alternative is a loop that calls transform for each pixel, but it keeps the packing that I want to avoid. Copying the matrix arithmetic into the new loop is the other obvious route, and then two copies of the column-by-column indexing could drift apart. I prefer to move the shared steps into two private functions. linearize converts one channel, and encodeOutput computes one matrix row and encodes it. Returning one Float per call also means that no temporary three-element array is allocated per pixel, which a helper returning all three outputs would need.

The packed path then uses the same helpers, and its arithmetic does not change. Today r3 is matrix[0] * l1 + matrix[3] * r1 + matrix[6] * r2, and encodeOutput(0, red, green, blue) evaluates the same products in the same order, still as Floats, before widening to Double for fromLinear. Rows 1 and 2 give the expressions that r4 and r5 hold today. linearize takes a Float, and ColorValue.red probably returns one, since a goes straight into pack beside values produced by toFloat().

Take a colour whose linear channels come out as 1, 0 and 0. The present lines give r3 = matrix[0], r4 = matrix[1] and r5 = matrix[2], and those three values are encoded. The new lines select the same three entries for rows 0, 1 and 2, so transform packs the same result. In the array version the three encoded values land at i, i + 1 and i + 2. The order inside the loop matters here: all three inputs must be linearised before the first output is stored, otherwise green and blue would be computed from an already converted red.

The range needs some care. An array of 10 floats with offset 1 has 9 values left, so the default count is 9 / 4 = 2, and the loop visits i = 1 and i = 5. Index 0 and the leftover value at index 9 stay as they were. With offset 5 and an explicit count of 2, only one complete colour fits, so the call throws IllegalArgumentException. With the present lines, the caller has to do this index arithmetic and call transform twice.

I check the offset first, and separately, because integer division truncates toward zero. With an offset one past the array size, (size - offset) / 4 is -1 / 4 = 0, so the count check alone would accept a count of zero for a start position outside the array. Both checks run before the loop, so a rejected call leaves the array untouched. An empty array, or an offset equal to the size, simply converts nothing.

The comment explaining which matrix indices belong to which output sits in the body of transform today. Those indices now serve both entry points through encodeOutput, so I move the explanation to the matrix property, where anyone reading the public array also finds it. The comment at the top of the file lists what transform does, and it gains a sentence about the new function.

A test should run a few colours through transformComponents and compare each with the result of transform on the same colour, within the tolerance of the packed format. It should use a pair of spaces with different white points as well as a pair that shares one. It should also pin down that alpha, the values before the offset and any leftover values are unchanged, that a negative count and an oversized count both throw, and that the array is intact after a throw.

@@ -4,17 +4,22 @@
  * source-to-XYZ; otherwise, each side whose white point is not ColorMath.REFERENCE_WHITE is first
  * adapted to it. transform linearises each channel with the source's toLinear, applies the matrix,
  * re-encodes with the destination's fromLinear and packs the result with the original alpha.
+ * transformComponents runs the same steps over an array of unpacked floats, in place.
  */
 package graphics.colorspace
 
 import graphics.ColorFactory
 import graphics.ColorValue
 
+private const val COMPONENTS_PER_COLOR = 4
+
 class RgbColorTransform(
     val source: RgbColorSpace,
     val destination: RgbColorSpace,
 ) : ColorTransform(destination, source, destination, null) {
 
+    // Stored column by column: indices 0, 3 and 6 weight red, green and blue for the first output.
+    // Indices 1, 4, 7 and 2, 5, 8 give the other two outputs.
     val matrix: FloatArray
 
     init {
@@ -57,23 +62,51 @@
         }
     }
 
+    /**
+     * Converts [count] colours in place. [components] holds red, green, blue and alpha for each
+     * colour, starting at [offset]; alpha is not touched. By default every complete colour up to
+     * the end of the array is converted, and leftover values are ignored.
+     */
+    fun transformComponents(
+        components: FloatArray,
+        offset: Int = 0,
+        count: Int = (components.size - offset) / COMPONENTS_PER_COLOR,
+    ) {
+        require(offset in 0..components.size) { "offset $offset is outside 0..${components.size}" }
+        require(count in 0..(components.size - offset) / COMPONENTS_PER_COLOR) {
+            "count $count does not fit in ${components.size} components from offset $offset"
+        }
+        for (i in offset until offset + count * COMPONENTS_PER_COLOR step COMPONENTS_PER_COLOR) {
+            // Read all three channels before the first one is overwritten.
+            val red = linearize(components[i])
+            val green = linearize(components[i + 1])
+            val blue = linearize(components[i + 2])
+            components[i] = encodeOutput(0, red, green, blue)
+            components[i + 1] = encodeOutput(1, red, green, blue)
+            components[i + 2] = encodeOutput(2, red, green, blue)
+        }
+    }
+
+    private fun linearize(channel: Float): Float =
+        source.toLinear.convert(channel.toDouble()).toFloat()
+
+    private fun encodeOutput(row: Int, red: Float, green: Float, blue: Float): Float {
+        val linear = matrix[row] * red + matrix[row + 3] * green + matrix[row + 6] * blue
+        return destination.fromLinear.convert(linear.toDouble()).toFloat()
+    }
+
     override fun transform(v: Long): Long {
         val r = ColorValue.red(v)
         val g = ColorValue.green(v)
         val b = ColorValue.blue(v)
         val a = ColorValue.alpha(v)
-        val l1 = source.toLinear.convert(r.toDouble()).toFloat()
-        val r1 = source.toLinear.convert(g.toDouble()).toFloat()
-        val r2 = source.toLinear.convert(b.toDouble()).toFloat()
-        // Indices 0, 3 and 6 weight red, green and blue for the first output, so the matrix is
-        // read column by column. Indices 1, 4, 7 and 2, 5, 8 give the other two outputs.
-        val r3 = matrix[0] * l1 + matrix[3] * r1 + matrix[6] * r2
-        val r4 = matrix[1] * l1 + matrix[4] * r1 + matrix[7] * r2
-        val r5 = matrix[2] * l1 + matrix[5] * r1 + matrix[8] * r2
+        val red = linearize(r)
+        val green = linearize(g)
+        val blue = linearize(b)
         return ColorFactory.pack(
-            destination.fromLinear.convert(r3.toDouble()).toFloat(),
-            destination.fromLinear.convert(r4.toDouble()).toFloat(),
-            destination.fromLinear.convert(r5.toDouble()).toFloat(),
+            encodeOutput(0, red, green, blue),
+            encodeOutput(1, red, green, blue),
+            encodeOutput(2, red, green, blue),
             a,
             destination,
         )
